Every refresh of the member list redraws the whole list, even when a single person joined, left or changed place. Nothing shows the user what happened, and rows that stayed are treated like new ones. A refresh should show people arriving, leaving and moving, while members who are still there keep their rows and pick up their latest details without a cross-fade. Disabled and deactivated members must stay visibly dimmed throughout, including just after they appear. First display, emptying the list and very long lists, over 500 members, may keep the plain full redraw.

Today setMembers clears the adapter's own list, copies the given members into it and calls notifyDataSetChanged. The comment above that call admits that no finer change information is tracked. RecyclerView is told only that everything may be different, so it cannot tell a member who joined from one who was already there, and it has nothing to animate.

Two screens depend on this method. The members screen passes its full list, and the conversation settings screen passes either a list or its first five entries through subList(0, 5). Both benefit if setMembers itself works out what changed, and neither has to call anything differently. The signature stays as it is, a null argument still gives an empty list, and the members are still copied.

The library that supplies RecyclerView also supplies DiffUtil, which compares an old and a new list and sends the matching insert, remove, move and change notifications. That is better than asking callers to announce each change, because they hand over complete lists and would each need their own bookkeeping. The one thing to check is that the project's support library version is at least 24.2, where DiffUtil first appears.

The comparison needs the previous list intact, so clearing and refilling the one list no longer works. I build a new list, keep a reference to the old one, and assign the new one to the field before any notification goes out. That order matters: RecyclerView expects the adapter's contents and item count to match the notifications it receives.

Next comes the question of when two entries are the same person. The same instance always is. Otherwise the user id decides, since it is the natural key. Some members, such as people invited by address, probably have no id yet, so when both ids are empty I fall back to a non-empty email. If only one side has an id, the entries count as different people, and the worst result is a remove plus an insert where a kept row would have been nicer.

Deciding whether a kept row's contents are unchanged is the trap. It is tempting to compare names and titles and skip rows that look equal. But callers may well pass the same Member objects again after those objects have been updated, and then the comparison reads one object twice and finds no difference. The avatar is also hard to compare from the member's text fields. A skipped row would then show stale details that the present full redraw corrects.

So every kept row is reported as changed, and each still gets bound again after setMembers. What differs is how. I attach a non-null payload to the change, which makes the default item animator reuse the holder already on screen. Without one it would cross-fade each row into a second holder, and every refresh would flicker from top to bottom. The payload carries no information, and the adapter does not need to read it, because the default handling falls through to the ordinary full bind.

Take a list of A, B, C, D, E replaced by A, C, D, E, F. Under the present code that is one notifyDataSetChanged call, and the user sees the names jump. Under the new code B is removed from position 1, F is inserted at the end, and A, C, D and E are reported as changed with the payload. Their rows stay, the later ones slide up, and all four are bound again with current data.

Animated insertion brings a problem with the dimming. bindMember currently calls setAlpha(0.5f) on holder.itemView for disabled or deactivated members and setAlpha(1.0f) for the rest. The default item animator uses that same property: it fades an inserted row from 0 to 1 and resets it to 1 when the animation ends or is cancelled. If F is disabled, bind sets 0.5 and the animator leaves 1.0, so F looks active until something binds the row again.

The two therefore need separate properties. I leave the alpha of itemView to the animator and put the dimming on the row's direct children, through a small method on the holder. With F disabled, the children sit at 0.5 while the row fades in, and they are still at 0.5 afterwards. The cast to ViewGroup is safe because the constructor finds several distinct views inside itemView, which only a view group can contain.

This does alter the drawing slightly. A background on the row itself is no longer faded, and overlapping siblings blend separately instead of as one layer. I accept that, since the alternative is a custom animator that every screen would have to install. Active rows must still reset their children to 1.0f, for the same reason the present code resets alpha: a recycled holder may come from a dimmed member. If the layout gives some direct child an alpha of its own, that value would be overwritten, so the layout deserves a quick look.

Not every refresh suits a row-by-row comparison. When the old list is empty, fading in every row would only make opening the screen look slower, and emptying the list gains little from animation. The cost also grows with the number of differences, and move detection adds to it, all on the thread that calls setMembers. I cap it at 500 entries on either side, a cautious figure and not a measured one, and use notifyDataSetChanged beyond that. A list of exactly 500 is still compared.

One further consequence is scrolling. With precise notifications RecyclerView anchors on a row that is still present, so someone inserted above the first visible row may land just out of view at the top while the visible rows stay put. That fits the aim of keeping rows in place, and I see no reason to force a scroll from the adapter. Callers that install their own item animator will get its effects in place of the default ones.

Tests should register an adapter data observer and pin down the notifications: one removal and one insertion for the example above, a payload on every kept row, a move when two people swap places, and a single full redraw from empty, to empty and at 501 entries. Passing the same Member instances twice must still report their rows as changed. Two members without ids but with equal emails should match, and two with neither id nor email should not. On a device, a disabled member inserted into a displayed list should still be dimmed once the animation has finished, and that holder should return to full strength when it is reused for an active member.

@@ -1,12 +1,15 @@
 /*
  * Displays a list of Member objects in a RecyclerView, with one row layout for every position.
- * setMembers copies the given members into the adapter's own list and redraws all rows. bindMember
+ * setMembers copies the given members into the adapter's own list, reports who was added, removed or
+ * moved, and has every remaining row bound again in place; first fills, emptied lists and very long
+ * lists are redrawn as a whole. bindMember
  * fills each row's name, subtitle, badges, dimming and avatar, and connects clicks to the optional
  * MemberActionListener. The listener must be set before rows are bound, or those rows get no click
  * handlers.
  */
 package com.belrazo.mepsdk.conversation;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -32,8 +35,22 @@
 class MemberListAdapter extends RecyclerView.Adapter {
 
     /**
+     * Longest list, old or new, that setMembers compares row by row. The comparison runs on the
+     * calling thread, so longer lists are redrawn as a whole.
+     */
+    private static final int MAX_DIFF_SIZE = 500;
+
+    /**
+     * Payload for rows whose member is still in the list. It carries no data, but a non-null
+     * payload makes the default item animator rebind the holder on screen instead of
+     * cross-fading to another one.
+     */
+    private static final Object REFRESH = new Object();
+
+    /**
      * Owned by the adapter; callers' lists are copied in, so changes to a caller's list appear
-     * only after setMembers is called again.
+     * only after setMembers is called again. setMembers replaces this list instead of modifying
+     * it, so that the previous one can still be compared with the new one.
      */
     private List<Member> members = new ArrayList<>(0);
 
@@ -88,6 +105,18 @@
             this.title = (TextView) itemView.findViewById(R.id.conversation_member_title);
             this.status = (TextView) itemView.findViewById(R.id.conversation_member_status);
             this.owner = (TextView) itemView.findViewById(R.id.conversation_member_owner);
+        }
+
+        /**
+         * Dims the contents of the row, not the row view itself: item animators fade the row view
+         * in and leave it fully opaque, which would undo dimming applied there.
+         */
+        void setDimmed(boolean dimmed) {
+            float alpha = dimmed ? 0.5f : 1.0f;
+            ViewGroup row = (ViewGroup) itemView;
+            for (int i = 0; i < row.getChildCount(); i++) {
+                row.getChildAt(i).setAlpha(alpha);
+            }
         }
     }
 
@@ -144,18 +173,18 @@
         }
 
         boolean active = true;
-        // Disabled or deactivated rows are drawn at half alpha with the owner label hidden;
+        // Disabled or deactivated rows have their contents dimmed and the owner label hidden;
         // deactivation also replaces the subtitle set above, even a pending one.
         if (member.isDeactivated() || member.isDisabled()) {
-            holder.itemView.setAlpha(0.5f);
+            holder.setDimmed(true);
             active = false;
             if (member.isDeactivated()) {
                 holder.title.setText(AppConfig.getString(R.string.User_Deactivated));
             }
             holder.owner.setVisibility(View.GONE);
         } else {
-            // Alpha is reset for active rows so that a recycled holder does not stay dimmed.
-            holder.itemView.setAlpha(1.0f);
+            // Dimming is reset for active rows so that a recycled holder does not stay dimmed.
+            holder.setDimmed(false);
             if (member.isOwner()) {
                 holder.owner.setVisibility(View.VISIBLE);
             } else {
@@ -175,12 +204,27 @@
     }
 
     void setMembers(List<Member> members) {
-        this.members.clear();
+        List<Member> oldMembers = this.members;
+        List<Member> newMembers = new ArrayList<>(0);
         if (members != null) {
-            this.members.addAll(members);
-        }
-        // Rebinds every row, since no finer change information is tracked.
-        notifyDataSetChanged();
+            newMembers.addAll(members);
+        }
+        // The new list must be in place before any notification is sent.
+        this.members = newMembers;
+        if (canDiff(oldMembers, newMembers)) {
+            DiffUtil.calculateDiff(new MemberDiffCallback(oldMembers, newMembers)).dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Filling an empty list or emptying a filled one has no remaining rows to keep in place, so
+     * only changes between two non-empty lists of moderate length are compared.
+     */
+    private static boolean canDiff(List<Member> oldMembers, List<Member> newMembers) {
+        return !oldMembers.isEmpty() && !newMembers.isEmpty()
+                && oldMembers.size() <= MAX_DIFF_SIZE && newMembers.size() <= MAX_DIFF_SIZE;
     }
 
     public interface MemberActionListener {
@@ -189,4 +233,57 @@
 
         void onMemberClick(Member member);
     }
+
+    /**
+     * Matches the rows of two member lists by person.
+     */
+    private static class MemberDiffCallback extends DiffUtil.Callback {
+
+        private final List<Member> oldMembers;
+        private final List<Member> newMembers;
+
+        MemberDiffCallback(List<Member> oldMembers, List<Member> newMembers) {
+            this.oldMembers = oldMembers;
+            this.newMembers = newMembers;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldMembers.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newMembers.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Member oldMember = oldMembers.get(oldPosition);
+            Member newMember = newMembers.get(newPosition);
+            if (oldMember == newMember) {
+                return true;
+            }
+            String oldId = oldMember.getUserId();
+            String newId = newMember.getUserId();
+            // Members without a user id are matched by email, if they have one.
+            if (TextUtils.isEmpty(oldId) && TextUtils.isEmpty(newId)) {
+                String email = oldMember.getEmail();
+                return !TextUtils.isEmpty(email) && email.equals(newMember.getEmail());
+            }
+            return TextUtils.equals(oldId, newId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Both lists may hold the same Member object, updated since it was last bound, so a
+            // comparison could miss changes. Every remaining row is bound again instead.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REFRESH;
+        }
+    }
 }
